Each query method in the virtual machine DAO builds its JPQL by hand, and each does it differently. One method keeps clauses and values in a separate map. Another checks every filter twice, once to add the clause and once to bind the value, so the two checks can drift apart. Two methods carry an always-true `where 1 = 1` just so that later filters can start with `and`. The case-insensitive name pattern is also copied between two methods.

I want one consistent way for a filter's clause and its value to go into a query together. That way a new filter cannot leave a parameter unbound or bind one the query lacks. Every method must return the same machines in the same order as today.

Today the DAO reaches the database through two hand-built JPQL strings and five literal ones. getListByQuery starts a StringBuilder, appends " where 1 = 1", and then appends " and …" per filter. It puts each value into a HashMap beside its clause and binds the whole map after createQuery. getListByProviders uses the same always-true opening but keeps no map. It tests hvmGuid and hvGuid once to append the clause and again to call setParameter. Its own comment says that binding a name the query lacks would fail. The guard against that failure is two matching if statements that nothing ties together.

The other methods inline their strings. The RbacContextQueryParameters overload of getListByQuery and findAnyDiskFor both turn a null name into "", lower it, and wrap it in "%…%" for a lower(…) like :name clause. The text is the same apart from the path being lowered. byGuid, getListByGuids and the load-everything branch of listPolicyAssignmentStatuses each build their one-line query directly.

None of this is wrong today. The weakness is that the invariant every method depends on is kept by hand in each place: a clause appears exactly when its parameter is bound. Adding a filter means keeping two code paths in step. Getting it wrong surfaces only at runtime, as an exception about an unknown or unbound parameter.

I want a small private builder, a nested class here, that owns the JPQL text and the parameter map together. A filter is added in one call that takes the clause, the parameter name and the value. The builder writes " where " before the first filter and " and " before later ones, so the always-true clause goes away. A second form adds the clause only when the value is non-null, which is exactly what getPresent, getBackupPolicy and both provider guids need. A third form takes a path and a possibly null name and produces the lowered contains filter, so the two copies of that logic become one. There is also a form for a clause without a parameter, which the "p is null" case needs. An orderBy step and an append step for joins cover the rest. A final build step calls createQuery and binds every collected parameter.

I prefer this to the obvious middle path of copying the map approach of getListByQuery into getListByProviders. That would remove the doubled conditions there. But it would still leave every method writing its own "where 1 = 1", its own map and its own forEach binding, and the name pattern would still be duplicated. A full criteria-API rewrite is also possible, but it would change the style of the whole file and make the JPQL harder to read next to the comments that explain it. The builder keeps the JPQL readable as text, and it makes the pairing of clause and value structural instead of a convention.

The builder needs a few guards because it is now shared. Joins must come before any filter, since the detailed fetch joins in getListByQuery must precede the where part. So append throws an IllegalStateException once a filter or the order has been added. A filter after orderBy would produce invalid text, so where throws in that case. A second orderBy would produce two order by parts, so that throws as well. Binding the same parameter name twice is refused too. That matters because the name filter always binds under "name", and two name filters in one query would otherwise silently overwrite each other. These are programming errors inside this class, not input errors, so an IllegalStateException is the right signal. No caller can reach them through today's methods.

Null handling has to stay exactly as it is. byGuid binds the guid even when it is null, and "v.guid = :guid" with a null value matches nothing. So byGuid uses the form that always binds, not the one that skips nulls. HashMap accepts null values, and containsKey still reports a name bound to null, so the duplicate check is not fooled. getListByGuids keeps its early return of List.of() for null or empty input before any builder is created. The withoutProject logic in getListByQuery stays as it is. With uuids it binds projectUuids under either the plain clause or the widened "(p.uuid in :projectUuids or p is null)". Without uuids but with withoutProject true, it adds "p is null" with no parameter.

Take getListByQuery with present set to true, no other filters, and a non-detailed query. Today the text is "select v from VirtualMachine v left join v.project p where 1 = 1 and v.present = :present order by v.name", with present bound to true. With the builder it is "select v from VirtualMachine v left join v.project p where v.present = :present order by v.name", with the same binding. With no filters at all, today's text still carries "where 1 = 1". The new text has no where part: "select v from VirtualMachine v left join v.project p order by v.name". Both select every machine in name order, and the privilege filter over the stream runs as before.

For getListByProviders("m1", null), today's text is "select v from VirtualMachine v where 1 = 1 and v.hvManager.guid = :hvmGuid", with hvmGuid bound to "m1". The new text is "select v from VirtualMachine v where v.hvManager.guid = :hvmGuid", bound the same. With both guids null, the new query is just "select v from VirtualMachine v", which returns every machine as before. doesVmWithTheSameNameExist and lastBackups go through getListByProviders and getListByGuids, so they inherit the same results without being touched.

findAnyDiskFor keeps its constructor expression, its guid clause, its order by d.name, and setMaxResults(1) applied to the built TypedQuery. The name filter is now added by the shared method. With a null name, the pattern is still "%%", which matches every disk name. The pessimistic lock in getByGuidAndLockForWrite still works, because byGuid still returns a TypedQuery on which setLockMode is called.

Some comments become false and need rewriting. The comments in getListByQuery about the always-true clause and about collecting parameters beside their clauses now describe the builder instead. The comment in getListByProviders about binding under the same conditions goes away, because nothing is bound separately any more. The header comment should say that filters add clause and parameter together. The comments about null names in the two name-matching methods shrink to point at the shared behaviour. All result shapes, orders and exceptions stay the same.

The public surface does not change. The constructor, every public method name, signature and return type stay as they are. The service builds its DAO through that constructor, and the test subclasses it anonymously with a null entity manager, so both still compile. No imports change either: HashMap, Map and TypedQuery stay in use, and EntityManager is already imported for the builder's build method.

A test can pin this down by giving the DAO a mock EntityManager that captures the createQuery text and every setParameter call. For getListByProviders it should check three things. With one guid, exactly that parameter is bound and the text contains exactly one " where ". With both guids, they are joined by " and ". With neither, there is no where part and nothing is bound. For getListByQuery it should check that the detailed fetch joins appear before " where ". It should also check that withoutProject without uuids yields "p is null" with no bound parameter. For byGuid with a null guid, the guid parameter should still be bound, to null.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and deletes virtual machines through an entity manager passed to the constructor,
- * mostly by building JPQL that gets a clause only for each filter that is set. Filters a query
+ * mostly through one small JPQL builder in which each filter adds its clause and binds its
+ * parameter together, so a filter that is not set contributes neither. Filters a query
  * cannot express are applied in memory over the loaded machines: read privilege held in an RBAC
  * cache, and backup up-to-date status. The guid lookups share one query builder, and the locking
  * variant throws when nothing matches. lastBackups, listPolicyAssignmentStatuses and
@@ -50,53 +51,41 @@
     public List<VirtualMachine> getListByQuery(VirtualMachineQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
         // The left join keeps machines with no project; the withoutProject filter tests p is null,
         // which an inner join could never satisfy.
-        StringBuilder jpql = new StringBuilder("select v from VirtualMachine v left join v.project p");
+        Jpql jpql = new Jpql("select v from VirtualMachine v left join v.project p");
         if (queryParameters.isDetailed()) {
             // Detailed results fetch the hypervisor and its manager in the same select, so callers
             // read them without further loads.
             jpql.append(" left join fetch v.hypervisor left join fetch v.hvManager");
         }
-        // A clause that always holds lets every later filter start with and, whichever filters are
-        // set.
-        jpql.append(" where 1 = 1");
-        // Parameters are collected beside their clauses and bound after the query is built, so a
-        // name is bound only when its clause was added.
-        Map<String, Object> parameters = new HashMap<>();
-        if (queryParameters.getPresent() != null) {
-            jpql.append(" and v.present = :present");
-            parameters.put("present", queryParameters.getPresent());
-        }
+        // Joins go in before the first filter, which opens the where part; a filter whose value is
+        // not set adds neither its clause nor its parameter.
+        jpql.whereIfSet("v.present = :present", "present", queryParameters.getPresent());
         // A null withoutProject counts as false.
         boolean withoutProject = Boolean.TRUE.equals(queryParameters.getWithoutProject());
         if (queryParameters.getProjectUuids() != null) {
             // With uuids given, withoutProject widens the match: uuids {a} with withoutProject
             // true return machines of project a plus those with no project.
-            jpql.append(withoutProject ? " and (p.uuid in :projectUuids or p is null)" : " and p.uuid in :projectUuids");
-            parameters.put("projectUuids", queryParameters.getProjectUuids());
+            jpql.where(withoutProject ? "(p.uuid in :projectUuids or p is null)" : "p.uuid in :projectUuids",
+                    "projectUuids", queryParameters.getProjectUuids());
         } else if (withoutProject) {
             // No uuids but withoutProject true selects only machines of no project; with neither
             // set, no project filter applies.
-            jpql.append(" and p is null");
-        }
-        if (queryParameters.getBackupPolicy() != null) {
-            jpql.append(" and v.vmBackupPolicy.guid = :backupPolicy");
-            parameters.put("backupPolicy", queryParameters.getBackupPolicy());
-        }
-        TypedQuery<VirtualMachine> query = entityManager.createQuery(jpql.append(" order by v.name").toString(), VirtualMachine.class);
-        parameters.forEach(query::setParameter);
+            jpql.where("p is null");
+        }
+        jpql.whereIfSet("v.vmBackupPolicy.guid = :backupPolicy", "backupPolicy", queryParameters.getBackupPolicy());
         // The privilege check runs per machine after loading; a null cache skips it and returns
         // every match in name order.
-        return query.getResultStream()
+        return jpql.orderBy("v.name").build(entityManager, VirtualMachine.class).getResultStream()
                 .filter(vm -> cacheInstance == null || cacheInstance.contains(vm, Privilege.VE_INSTANCE_READ))
                 .toList();
     }
 
     public List<VirtualMachine> getListByQuery(RbacContextQueryParameters queryParameters) {
-        // A null name becomes empty, giving the pattern %% that matches every name; both sides are
-        // lowered, so matching ignores case.
-        String name = queryParameters.getName() == null ? "" : queryParameters.getName().toLowerCase();
-        return entityManager.createQuery("select v from VirtualMachine v where lower(v.name) like :name order by v.name", VirtualMachine.class)
-                .setParameter("name", "%" + name + "%")
+        // The name filter ignores case and, for a null name, matches every machine.
+        return new Jpql("select v from VirtualMachine v")
+                .whereNameContains("v.name", queryParameters.getName())
+                .orderBy("v.name")
+                .build(entityManager, VirtualMachine.class)
                 .getResultList();
     }
 
@@ -117,7 +106,8 @@
 
     /** A query, not find: find would join every eager association of the entity into one select. */
     private TypedQuery<VirtualMachine> byGuid(String guid) {
-        return entityManager.createQuery("select v from VirtualMachine v where v.guid = :guid", VirtualMachine.class).setParameter("guid", guid);
+        // The guid is bound even when null, which matches no machine.
+        return new Jpql("select v from VirtualMachine v").where("v.guid = :guid", "guid", guid).build(entityManager, VirtualMachine.class);
     }
 
     public List<VirtualMachine> getListByGuids(Collection<String> guids) {
@@ -125,8 +115,8 @@
         if (guids == null || guids.isEmpty()) {
             return List.of();
         }
-        return entityManager.createQuery("select v from VirtualMachine v where v.guid in :guids", VirtualMachine.class)
-                .setParameter("guids", guids)
+        return new Jpql("select v from VirtualMachine v").where("v.guid in :guids", "guids", guids)
+                .build(entityManager, VirtualMachine.class)
                 .getResultList();
     }
 
@@ -176,7 +166,7 @@
         // A null list loads every machine in name order; any list, even an empty one, goes through
         // getListByGuids, which yields nothing for empty input and sets no order.
         List<VirtualMachine> vms = queryParameters.getProtectedEntities() == null
-                ? entityManager.createQuery("select v from VirtualMachine v order by v.name", VirtualMachine.class).getResultList()
+                ? new Jpql("select v from VirtualMachine v").orderBy("v.name").build(entityManager, VirtualMachine.class).getResultList()
                 : getListByGuids(queryParameters.getProtectedEntities());
         // A machine without a backup policy gets a null policy in its record.
         return vms.stream()
@@ -187,24 +177,13 @@
 
     /** The machines of the hypervisor manager and/or the hypervisor given. */
     public List<VirtualMachine> getListByProviders(String hvmGuid, String hvGuid) {
-        // Each non-null guid adds its clause; with both null, every machine is returned.
-        StringBuilder jpql = new StringBuilder("select v from VirtualMachine v where 1 = 1");
-        if (hvmGuid != null) {
-            jpql.append(" and v.hvManager.guid = :hvmGuid");
-        }
-        if (hvGuid != null) {
-            jpql.append(" and v.hypervisor.guid = :hvGuid");
-        }
-        TypedQuery<VirtualMachine> query = entityManager.createQuery(jpql.toString(), VirtualMachine.class);
-        // Parameters are bound under the same conditions as their clauses, since binding a name
-        // the query lacks would fail.
-        if (hvmGuid != null) {
-            query.setParameter("hvmGuid", hvmGuid);
-        }
-        if (hvGuid != null) {
-            query.setParameter("hvGuid", hvGuid);
-        }
-        return query.getResultList();
+        // Each non-null guid adds its clause and its parameter together; with both null, the query
+        // has no where part and every machine is returned.
+        return new Jpql("select v from VirtualMachine v")
+                .whereIfSet("v.hvManager.guid = :hvmGuid", "hvmGuid", hvmGuid)
+                .whereIfSet("v.hypervisor.guid = :hvGuid", "hvGuid", hvGuid)
+                .build(entityManager, VirtualMachine.class)
+                .getResultList();
     }
 
     public VirtualMachineWithLastBackups lastBackups(Collection<String> guids) {
@@ -227,16 +206,89 @@
     }
 
     public NameAndGuid findAnyDiskFor(String guid, VmAnyDiskQueryParameters queryParameters) {
-        // Null becomes empty and is lowered, so the like pattern matches every disk name, ignoring
-        // case.
-        String name = queryParameters.getName() == null ? "" : queryParameters.getName().toLowerCase();
+        // The name filter ignores case and, for a null name, matches every disk name.
         // The constructor expression builds NameAndGuid rows directly; ordering by name with one
         // result returns the first matching disk by name, or null when none matches.
-        return entityManager.createQuery("select new eu.jaldato.vprotect.api.dto.NameAndGuid(d.name, d.guid) from VmDisk d"
-                        + " where d.virtualMachine.guid = :guid and lower(d.name) like :name order by d.name", NameAndGuid.class)
-                .setParameter("guid", guid)
-                .setParameter("name", "%" + name + "%")
+        return new Jpql("select new eu.jaldato.vprotect.api.dto.NameAndGuid(d.name, d.guid) from VmDisk d")
+                .where("d.virtualMachine.guid = :guid", "guid", guid)
+                .whereNameContains("d.name", queryParameters.getName())
+                .orderBy("d.name")
+                .build(entityManager, NameAndGuid.class)
                 .setMaxResults(1)
                 .getResultStream().findFirst().orElse(null);
     }
+
+    /**
+     * A JPQL text together with the parameters its clauses name. The first filter opens the where
+     * part and later ones join it with and, so no always-true clause is needed; a clause and its
+     * value go in through one call, so neither can be left out of the other.
+     */
+    private static final class Jpql {
+        private final StringBuilder text;
+        private final Map<String, Object> parameters = new HashMap<>();
+        private boolean filtered;
+        private boolean ordered;
+
+        private Jpql(String select) {
+            this.text = new StringBuilder(select);
+        }
+
+        /** Adds a join or other text that must come before the filters and the order. */
+        private Jpql append(String fragment) {
+            if (filtered || ordered) {
+                throw new IllegalStateException("Joins must precede the filters and the order: " + fragment);
+            }
+            text.append(fragment);
+            return this;
+        }
+
+        /** Adds a clause that names no parameter. */
+        private Jpql where(String clause) {
+            if (ordered) {
+                throw new IllegalStateException("Filters must precede the order: " + clause);
+            }
+            text.append(filtered ? " and " : " where ").append(clause);
+            filtered = true;
+            return this;
+        }
+
+        /** Adds a clause and binds its one parameter, even to null. */
+        private Jpql where(String clause, String name, Object value) {
+            if (parameters.containsKey(name)) {
+                throw new IllegalStateException("Parameter bound twice: " + name);
+            }
+            where(clause);
+            parameters.put(name, value);
+            return this;
+        }
+
+        /** Adds the clause and its parameter only when the value is set. */
+        private Jpql whereIfSet(String clause, String name, Object value) {
+            return value == null ? this : where(clause, name, value);
+        }
+
+        /**
+         * Matches the lowered path against the lowered value anywhere within it, bound as name; a
+         * null value becomes empty, and the pattern %% matches everything.
+         */
+        private Jpql whereNameContains(String path, String value) {
+            String lowered = value == null ? "" : value.toLowerCase();
+            return where("lower(" + path + ") like :name", "name", "%" + lowered + "%");
+        }
+
+        private Jpql orderBy(String path) {
+            if (ordered) {
+                throw new IllegalStateException("Order already set: " + path);
+            }
+            text.append(" order by ").append(path);
+            ordered = true;
+            return this;
+        }
+
+        private <T> TypedQuery<T> build(EntityManager entityManager, Class<T> type) {
+            TypedQuery<T> query = entityManager.createQuery(text.toString(), type);
+            parameters.forEach(query::setParameter);
+            return query;
+        }
+    }
 }
